The game tests check a single correct pluck, but several things the game promises go unchecked. Nobody checks that follow-you waits again at the following note, or that it waits again after leaving play along. Nobody checks that one pluck of a chord sounds and scores every string of it. Nobody checks that an untouched song never reaches its result. The result screen's score, title and replay are only checked after a full song, and no test covers stars from repeated results. Please cover these cases so a regression in the waiting, chord or result logic is caught.

The suite drives the game screen through a few well chosen probes. It reads the pulse time from the manager, the list of correct notes, and the per-string focus flags of the roll view. Plucks are recognised through the shadow SoundPool. The first test opens the long song in follow-you and takes one wrong pluck and then one right one. After the right pluck it only checks one correct note and that the clock moves past the waiting point within 100 ms. It never looks further down the song. A follow-you mode that waited only for the very first note and then ran freely would pass that test unchanged.

My first addition therefore continues past the first pluck. It plucks the focused string and checks one correct note, as the first test already shows. It then idles 3 s so the clock can reach the next note. After that, some string must be focused again, and the clock must stand exactly still over a further idle(1000). Exact equality is right here for the same reason the first test uses it: a waiting song clock does not drift at all. Plucking the newly focused string must then raise the count and move the clock on. I use assertTrue on a rising count there, because the later note may be a chord and I do not want the test to rest on a count I cannot read from these lines.

The second gap is mode switching. The play-along test switches from follow-you to play along and stops there. No test goes back. A switch to follow-you that left the roll unfocused, or kept the song running by itself, would go unnoticed. The new test chooses spinner position 2, idles a second and confirms that nothing is focused, as the existing play-along test asserts. It then chooses position 0 and checks FOLLOW_YOU. After a 3 s idle it expects a focused string and a clock that holds still. A pluck there must score at least one note, where play along scores none.

The third gap is chords. The song-end test already states in a comment that the short song opens on a chord and that plucking one of its strings plays and scores both. It proves that only indirectly, through the final score text of "2". The helper focusedString returns just the lowest focused index. Suppose strings 5 and 8 both wait: it answers 5 and says nothing about 8. I need every focused string, so I add a small private helper that walks the same 21 flags and collects each focused index in order. For the example above it returns [5, 8]. The chord test opens the short song and expects exactly two focused strings. It plucks the first and then checks two correct notes at once, and that the second string's sample was played on the view's pool. That pins the chord behaviour right at the pluck, not at the end of a 12 s run.

I leave focusedString as it is instead of rewriting it on top of the new helper. Its contract of returning -1 when nothing waits is used all over the file. Rewriting it would change nothing a test can see and would only blur the change.

The fourth gap is the negative side of the song's end. The song-end test shows that 12 s of play along takes the short song to its result, with two stars and a started WinLoseGameActivity. Nothing shows that follow-you does not do the same when the player never touches the guzheng. In the new test the short song opens in follow-you and the test reads the pulse time. After the same 12 s the clock must still be where it was. The activity must not be finishing, no activity may have been started, and the star balance must still be 0. That last check follows from the song-end comment that the stars come at a third and at two thirds of the song, and this song never gets past its first note. I need assertFalse for the finishing check, so the static import joins the other Assert imports.

The fifth gap is the result screen tested on its own. Today its score and title parsing are checked only at the end of a full song, where the score is "2" and the title is "Pia Lund: Salt and Honey". The x2-star test builds a result intent by hand with a score of "5", but it never reads tvScore. I pull that intent construction into a private helper that takes the title and the score. The x2 test then builds the same intent as today, with the same URI, the same "INFO_SONG" and "CORRECTLY_SONG" extras and the same values, so its checks stay exactly as they are. A new test builds a result with score "5" and expects tvScore to read "5". It expects tvBaiHat to read "Salt and Honey" after trimming and tvCaSi to read "Pia Lund". It also follows the replay button to a MainActivity intent that carries SHORT_SONG and the full title under "MidiTitleID". Those are exactly the forms the song-end test asserts, so no new expectation about formatting creeps in.

I keep the helper private and do not touch the static helpers. The other test class calls touch, pluck, played and idle with their present signatures. Their bodies and visibility stay as they are, so those calls compile and behave as before.

The sixth case is the star reward for simply reaching a result. The x2 test asserts that opening one result screen saves one star to a fresh balance, and the song-end test shows the balance going from 2 to 3 when the screen is built. Neither shows that the reward is per screen rather than a one-time flag. The new test builds one result screen and expects 1, then builds a second from a new intent and expects 2. If the save were ever turned into a set instead of an add, this test would catch it, while the existing ones might not.

I considered also covering the speed slider at its left end. No line here says what text or factor the minimum gives. The only speed fact available is "Speed: 200%" at the maximum, and guessing a minimum would put an unfounded number into the suite, so I leave speed as it is. I also considered a wrong pluck in rhythm tap. Whether that mode requires the focused string or accepts any tap is not something I can pin down from these lines, so it stays out.

On timings, every new idle reuses spans the file already relies on. There is the 4 s startup inside startSong, the 12 s that ends the short song in play along, the 30 ms inside choosePlayMode, and 1 s and 100 ms observation windows. The 3 s advance to the next note is the one new span. It is generous against the 1 s windows the existing tests treat as enough for the clock to move at normal speed.

The focusedStrings helper needs ArrayList and List. I add those imports next to the existing java.time import, in the same block and style.

No existing assertion is weakened or dropped. The x2 test keeps every check, including the leading-space count text and the hidden button. Only its intent construction moves into the shared helper, with the same values. Each new test begins from a fresh application and so from a fresh star balance, which is why 0, 1 and 2 are exact expectations there.

@@ -10,6 +10,7 @@
 package com.zalveren.dantranh.guzhengsymbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +116,15 @@
         return -1;
     }
 
+    private static List<Integer> focusedStrings(MainActivity activity) {
+        // Every focused string, lowest first: a chord waits on more than one string at once.
+        List<Integer> strings = new ArrayList<>();
+        for (int s = 0; s < 21; s++) {
+            if (activity.pianoRollView.listCheckFocusTouchs[s]) strings.add(s);
+        }
+        return strings;
+    }
+
     private static void choosePlayMode(MainActivity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinnerPlayMode)).setSelection(position);
         // The spinner's selection listener runs through the looper, so a short idle applies the
@@ -124,6 +136,14 @@
         return ConstSaveData.GetDataTypeNumberByName(RuntimeEnvironment.getApplication(), ConstSaveData.DATA_STAR_GAME, 0);
     }
 
+    /** The intent the game sends to its result screen for the short song, with the given title and score. */
+    private static Intent resultIntent(String title, String score) {
+        Intent result = new Intent(Intent.ACTION_VIEW, SHORT_SONG, RuntimeEnvironment.getApplication(), WinLoseGameActivity.class);
+        result.putExtra("INFO_SONG", title);
+        result.putExtra("CORRECTLY_SONG", score);
+        return result;
+    }
+
     @Test
     public void songWaitsForThePlayerAndOnlyAPluckOnTheFocusedStringScores() {
         MainActivity activity = startSong(SONG, "Mika Sorano: Lantern Festival");
@@ -149,6 +169,30 @@
         // The score rises during the pluck itself, before any idle; the clock moves on only once
         // the looper runs.
         assertEquals(1, manager.pianoPlaying.correctNotes.size());
+        idle(100);
+        assertTrue(manager.getCurrentPulseTime() > waiting);
+    }
+
+    @Test
+    public void afterACorrectPluckTheSongWaitsAgainAtTheNextNote() {
+        MainActivity activity = startSong(SONG, "Mika Sorano: Lantern Festival");
+        PianoManager manager = activity.pianoManager;
+        View screen = activity.getWindow().getDecorView();
+        pluck(screen, activity.mGuzhengView, focusedString(activity));
+        assertEquals(1, manager.pianoPlaying.correctNotes.size());
+
+        // 3 s lets the clock run on to the next note, which then waits on its own string.
+        idle(3000);
+        int next = focusedString(activity);
+        assertTrue(next >= 0);
+        double waiting = manager.getCurrentPulseTime();
+        idle(1000);
+        // Exact equality, as for the first note: the clock stands still until the player plucks.
+        assertEquals(waiting, manager.getCurrentPulseTime(), 0);
+        assertEquals(1, manager.pianoPlaying.correctNotes.size());
+
+        pluck(screen, activity.mGuzhengView, next);
+        assertTrue(manager.pianoPlaying.correctNotes.size() > 1);
         idle(100);
         assertTrue(manager.getCurrentPulseTime() > waiting);
     }
@@ -174,6 +218,31 @@
     }
 
     @Test
+    public void leavingPlayAlongForFollowYouWaitsForThePlayerAgain() {
+        MainActivity activity = startSong(SONG, "Mika Sorano: Lantern Festival");
+        PianoManager manager = activity.pianoManager;
+        View screen = activity.getWindow().getDecorView();
+        choosePlayMode(activity, 2);
+        idle(1000);
+        assertEquals(-1, focusedString(activity));
+
+        // Back to spinner position 0, follow you.
+        choosePlayMode(activity, 0);
+        assertEquals(PianoManager.PlayMode.FOLLOW_YOU, manager.getPlayMode());
+        // 3 s lets the clock reach a note, which must then wait for the player again.
+        idle(3000);
+        int s = focusedString(activity);
+        assertTrue(s >= 0);
+        double waiting = manager.getCurrentPulseTime();
+        idle(1000);
+        assertEquals(waiting, manager.getCurrentPulseTime(), 0);
+
+        // Play along scored nothing; the pluck in follow you scores again.
+        pluck(screen, activity.mGuzhengView, s);
+        assertTrue(manager.pianoPlaying.correctNotes.size() >= 1);
+    }
+
+    @Test
     public void playAlongPlaysTheMelodyByItselfAtTheMenusSpeed() {
         MainActivity activity = startSong(SONG, "Mika Sorano: Lantern Festival");
         PianoManager manager = activity.pianoManager;
@@ -205,6 +274,21 @@
     }
 
     @Test
+    public void pluckingOneStringOfTheOpeningChordPlaysAndScoresTheWholeChord() {
+        MainActivity activity = startSong(SHORT_SONG, "Pia Lund: Salt and Honey");
+        PianoManager manager = activity.pianoManager;
+        // The short song opens on a two-note chord, so two strings wait together.
+        List<Integer> chord = focusedStrings(activity);
+        assertEquals(2, chord.size());
+
+        pluck(activity.getWindow().getDecorView(), activity.mGuzhengView, chord.get(0));
+        // Both notes score during the pluck itself, and the other string sounds with it.
+        assertEquals(2, manager.pianoPlaying.correctNotes.size());
+        assertTrue(played(activity.mGuzhengView, chord.get(0)));
+        assertTrue(played(activity.mGuzhengView, chord.get(1)));
+    }
+
+    @Test
     public void songEndOpensTheResultWithScoreAndStarsThenReplayOrNewSong() {
         MainActivity activity = startSong(SHORT_SONG, "Pia Lund: Salt and Honey");
         // The only pluck the player makes; play along then runs the rest of the song without
@@ -247,11 +331,23 @@
     }
 
     @Test
+    public void followYouNeverReachesTheEndWithoutThePlayer() {
+        MainActivity activity = startSong(SHORT_SONG, "Pia Lund: Salt and Honey");
+        PianoManager manager = activity.pianoManager;
+        double waiting = manager.getCurrentPulseTime();
+        // The same 12 s that take this song to its end in play along.
+        idle(12000);
+
+        // The song still waits on its first note: no end, no result screen and no star.
+        assertEquals(waiting, manager.getCurrentPulseTime(), 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stars());
+    }
+
+    @Test
     public void resultsX2StarVideoAddsTheBonusOnce() {
-        Intent result = new Intent(Intent.ACTION_VIEW, SHORT_SONG, RuntimeEnvironment.getApplication(), WinLoseGameActivity.class);
-        result.putExtra("INFO_SONG", "Pia Lund: Salt and Honey");
-        result.putExtra("CORRECTLY_SONG", "5");
-        WinLoseGameActivity win = Robolectric.buildActivity(WinLoseGameActivity.class, result).setup().get();
+        WinLoseGameActivity win = Robolectric.buildActivity(WinLoseGameActivity.class, resultIntent("Pia Lund: Salt and Honey", "5")).setup().get();
         // Opening the result screen alone saves one star to a fresh balance.
         assertEquals(1, stars());
 
@@ -267,4 +363,29 @@
         // The x2 button is hidden after the reward, so the bonus cannot be claimed twice.
         assertEquals(View.GONE, win.findViewById(R.id.rl_ButtonX2Star).getVisibility());
     }
+
+    @Test
+    public void resultShowsTheScoreAndTheSongItIsGiven() {
+        WinLoseGameActivity win = Robolectric.buildActivity(WinLoseGameActivity.class, resultIntent("Pia Lund: Salt and Honey", "5")).setup().get();
+        // The score comes straight from the intent, not from a played song.
+        assertEquals("5", ((TextView) win.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("Salt and Honey", ((TextView) win.findViewById(R.id.tvBaiHat)).getText().toString().trim());
+        assertEquals("Pia Lund", ((TextView) win.findViewById(R.id.tvCaSi)).getText().toString());
+
+        win.findViewById(R.id.btnReplay).performClick();
+        assertTrue(win.isFinishing());
+        Intent replay = shadowOf(win).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(SHORT_SONG, replay.getData());
+        assertEquals("Pia Lund: Salt and Honey", replay.getStringExtra("MidiTitleID"));
+    }
+
+    @Test
+    public void eachResultScreenSavesItsOwnStar() {
+        Robolectric.buildActivity(WinLoseGameActivity.class, resultIntent("Pia Lund: Salt and Honey", "5")).setup().get();
+        assertEquals(1, stars());
+        // A second result adds to the balance rather than setting it again.
+        Robolectric.buildActivity(WinLoseGameActivity.class, resultIntent("Pia Lund: Salt and Honey", "3")).setup().get();
+        assertEquals(2, stars());
+    }
 }
